The soft keyboard state listener runs on every global layout pass of the activity. Scrolling, animations, typing and list updates can all trigger such a pass. Each pass currently allocates a fresh rectangle, walks up to the root view again, and repeats the full open/closed decision even when nothing about the window has changed. Listeners also stack with every registration, so this garbage and work multiply. In the steady state, a layout pass that leaves the window geometry as it was should allocate nothing and do almost no work. The callbacks must keep firing exactly when they do today.

The layout callback that setStateListener registers is the one piece of this helper that sits on a hot path. A global layout listener on the content view's tree observer is dispatched after every layout pass of the window. That happens far more often than the keyboard opens or closes: every text change in an EditText, every list scroll that rebinds rows, and every frame of a layout animation. The helper's job here is only to notice the rare transitions, but today it pays the full price on every pass.

On each pass, the anonymous listener creates a new Rect and passes it to getWindowVisibleDisplayFrame. It then calls masterContentView.getRootView().getHeight(), subtracts the visible frame height to get keyboardHeight, and compares that with THRESHOLD and with the static mIsOpened. The Rect is garbage as soon as the method returns, so a busy screen produces a steady stream of short-lived objects from a callback that usually decides to do nothing. getRootView walks the parent chain every time, although for an activity's content view the root is the decor window's top view and does not change while the view is attached. The javadoc on setStateListener says each call adds another listener that is never removed, so two or three registrations mean two or three allocations and walks per pass.

The fix I want keeps the logic identical but gives it state. The anonymous inner class becomes a private static nested listener. It owns one Rect for its whole life and fills it on each pass. The root view is cached on the first pass that sees a null field. The listener also remembers the root height, the visible height and the open/closed verdict it computed last. When a pass finds the same two heights and mIsOpened still holds that verdict, it returns before any further work. setStateListener itself shrinks to constructing this listener with the content view and the StateListener and handing it to addOnGlobalLayoutListener.

I considered simply hoisting a Rect into a local of setStateListener and capturing it in the anonymous class. That would remove the allocation but not the repeated root walk. It would also leave nowhere natural to keep the last heights, short of final one-element arrays, which read badly in a file this small. A named nested class also makes the per-registration state explicit, which matters because the decision state itself is deliberately shared through the static mIsOpened.

The early exit must not change when onShow and onHide fire, and that depends on the exact condition. The old code fires onShow only when keyboardHeight > THRESHOLD and mIsOpened is null or false. It fires onHide only when the gap is not above THRESHOLD and mIsOpened is null or true. Put differently, it does nothing exactly when mIsOpened is non-null and equals the verdict. If the root height and the visible height equal the ones from the previous pass, the verdict equals the one stored then. So skipping when mIsOpened is non-null and equals the stored verdict skips precisely the passes that would have been no-ops. The check against the shared mIsOpened matters. Without it, a watcher that last saw "open" could stay silent after another registration, perhaps in another activity, flipped the shared state to false. The old code would have fired onShow again in that case, and the new code still does.

The first pass cannot be skipped. The stored heights start at -1 and real view heights are never negative. Also, mIsOpened is null until some watcher has run, and the skip requires it to be non-null. So the documented promise that the first layout pass after setStateListener always fires either onShow or onHide still holds.

Exceptions need care because the try/catch stays around the whole body. I store the new heights and verdict before calling the StateListener. If onShow throws, mIsOpened is not set to true, because the assignment comes after the call, exactly as today. On the next pass the geometry matches but mIsOpened still disagrees with the stored verdict, so the skip does not apply and onShow is attempted again. That is the same retry behaviour the old code had, since it simply recomputed and saw the state mismatch.

An example makes it concrete. Take a root height of 1920 and a visible frame from 0 to 1200. The visible height is 1200 and the gap is 720, which is above THRESHOLD. Today the first pass fires onShow and sets mIsOpened to true. Every later pass with the same frame allocates a Rect, walks to the root, computes 720 again, sees mIsOpened is true and does nothing. Under the new lines, the first pass behaves the same and records 1920, 1200 and true. Later passes fill the existing Rect, read the cached root's height of 1920, find both heights unchanged and mIsOpened equal to true, and return.

When the keyboard goes away, the frame might become 63 to 1920 with a status bar at the top. The visible height becomes 1857 and the gap becomes 63, which is not above THRESHOLD. Under the new lines the heights differ from the stored ones, so the full decision runs, onHide fires and mIsOpened becomes false, just as before.

Caching the root view rests on the content view staying under the same decor view while the activity lives. That is probably true for android.R.id.content. A global layout callback is also only dispatched while the tree is attached, so the first pass should see the real root rather than some detached intermediate parent. If the content view were ever moved under a different root, the cached height would be read from the old root. That is unlikely enough for an activity's content frame that I accept it, and the comment on the field says where the value comes from.

getWindowVisibleDisplayFrame is still called on every pass, and it has to be. It is the only source of the visible height, and the skip cannot be decided without it. On older platform versions that call is probably the expensive part. So the saving is the allocation, the parent walk and the branch work, not the frame query itself. I do not want to throttle or debounce the callback to save that query. That would delay or drop onShow and onHide, and callers rely on them for layout decisions.

Nothing public changes. StateListener keeps its two methods, so interfaces that extend it keep compiling. setStateListener keeps its signature and still silently does nothing when findViewById returns null. isOpened still reads the same static field. The nested listener is private, so it adds no surface. The javadoc on setStateListener still says registrations stack and share mIsOpened. I extend it to say that an unchanged layout pass now costs no allocation, so the next reader knows why the listener carries state.

A test should register a StateListener that counts calls. It should drive several layout passes with an unchanged visible frame and assert exactly one onShow or onHide. Then it should change the frame across the THRESHOLD boundary and assert the opposite callback fires once. A second case should set the shared state through another registration so that mIsOpened disagrees with the first listener's stored verdict. That case pins down that the first listener still fires on its next unchanged pass. A third case can make onShow throw once and check that it is called again on the following pass with the same geometry.

@@ -140,47 +140,87 @@
 
     /**
      * Each call adds one more global layout listener that nothing here removes, and every such
-     * listener updates the same static mIsOpened.
+     * listener updates the same static mIsOpened. A layout pass that leaves the root height and the
+     * visible frame as they were in the previous pass allocates nothing and fires no callback.
      */
     public static void setStateListener(final Activity activity, final StateListener softKeyboardStateListener) {
         final ViewGroup masterContentView = activity.findViewById(android.R.id.content);
 
         if (masterContentView != null) {
             masterContentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener () {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                Rect rectangle = new Rect();
-                                masterContentView.getWindowVisibleDisplayFrame(
-                                        rectangle);
-
-                                // Keyboard height is the root height minus the visible frame
-                                // height: a root of 1920 and a visible frame of 1200 give 720,
-                                // which is above THRESHOLD, so the keyboard is open.
-                                int screenHeight = masterContentView.getRootView().getHeight(),
-                                        keyboardHeight = screenHeight - (rectangle.bottom - rectangle.top);
-
-                                if (keyboardHeight > THRESHOLD) {
-                                    // Callbacks fire only when the state changes, not on every
-                                    // layout pass.
-                                    if (mIsOpened == null || !mIsOpened) {
-                                        softKeyboardStateListener.onShow();
-                                        mIsOpened = true;
-                                    }
-                                }
-                                else if (mIsOpened == null || mIsOpened) {
-                                    softKeyboardStateListener.onHide();
-                                    mIsOpened = false;
-                                }
-                            } catch (Exception exception) {
-                                // An exception from measuring or from the callbacks is printed and
-                                // swallowed, so later layout passes still run.
-                                exception.printStackTrace();
-                            }
-                        }
+                    new LayoutWatcher(masterContentView, softKeyboardStateListener)
+            );
+        }
+    }
+
+    /**
+     * Layout listener behind setStateListener. It runs on every layout pass, so it keeps one frame
+     * rectangle for its whole life, looks the root view up only once, and remembers what it
+     * measured last to return early when nothing has changed.
+     */
+    private static final class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View contentView;
+        private final StateListener stateListener;
+        private final Rect frame = new Rect();
+        // The content view stays under the same root while the activity lives, so the root is
+        // looked up on the first pass only.
+        private View rootView = null;
+        // Heights start below any real view height, so the first pass is never skipped.
+        private int lastRootHeight = -1;
+        private int lastVisibleHeight = -1;
+        private boolean lastOpened = false;
+
+        LayoutWatcher(View contentView, StateListener stateListener) {
+            this.contentView = contentView;
+            this.stateListener = stateListener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                contentView.getWindowVisibleDisplayFrame(frame);
+
+                if (rootView == null) {
+                    rootView = contentView.getRootView();
+                }
+
+                int screenHeight = rootView.getHeight(),
+                        visibleHeight = frame.bottom - frame.top;
+
+                // Same geometry as the last pass gives the same verdict, and when the shared
+                // state already matches it neither callback below could fire.
+                if (screenHeight == lastRootHeight && visibleHeight == lastVisibleHeight
+                        && mIsOpened != null && mIsOpened == lastOpened) {
+                    return;
+                }
+
+                // Keyboard height is the root height minus the visible frame height: a root of
+                // 1920 and a visible frame of 1200 give 720, which is above THRESHOLD, so the
+                // keyboard is open.
+                int keyboardHeight = screenHeight - visibleHeight;
+                boolean opened = keyboardHeight > THRESHOLD;
+
+                lastRootHeight = screenHeight;
+                lastVisibleHeight = visibleHeight;
+                lastOpened = opened;
+
+                if (opened) {
+                    // Callbacks fire only when the state changes, not on every layout pass.
+                    if (mIsOpened == null || !mIsOpened) {
+                        stateListener.onShow();
+                        mIsOpened = true;
                     }
-            );
+                }
+                else if (mIsOpened == null || mIsOpened) {
+                    stateListener.onHide();
+                    mIsOpened = false;
+                }
+            } catch (Exception exception) {
+                // An exception from measuring or from the callbacks is printed and swallowed, so
+                // later layout passes still run; the shared state is left unchanged, so the next
+                // pass tries the callback again.
+                exception.printStackTrace();
+            }
         }
     }
 
